The end-to-end conversion tests only ever confirm dialogs with OK. Nothing checks that Cancel on the format or audio dialog leaves the job untouched. Nothing checks that one choice, such as a frame rate alone, leaves the other settings on Auto. Nothing checks that choices made for one job are gone before the next job on the same screen. The file's own header says the choices return to Auto when the screen stops, and the tests should prove that. Each test also repeats the same open, pick and close steps for every dialog. The suite should cover these cases and read as a sequence of choices.

Every test in this class drives a dialog the same way. It clicks a button on the editor with `open`, calls `pick` once per spinner, and finds the OK or Cancel button and clicks it. That takes three or four lines per dialog, and the pattern appears seven times across the four tests. The repetition matters because the cases I want to add each need one or two dialogs. Written out that way, the choices would be lost among boilerplate.

The header comment says the choices live in static fields and go back to Auto when the screen stops. It says `convert()` cycles the editor through stop and restart. No test checks the result of that cycle for the video settings. `autoSettingsConvertToTheChosenContainer` runs two jobs in a row, but it only changes the container, and it picks a new one before each job. A leaked container would be overwritten before anyone saw it. A leaked resolution or frame rate would never be seen at all. If the reset on stop broke, a user who converted once at 480:360 would get 480:360 again on the next clip without asking for it.

Cancel is covered only for the video dialog, and only for the resolution spinner in `autoBoxDropsTheChoicesAndCancelKeepsThem`. That test's name says Cancel keeps the earlier choices, yet after Cancel it only asserts that `videoResolution` is still "Auto Select". It never checks that the frame rate of "25" accepted just before is still there. The format and audio dialogs are never cancelled anywhere.

The first step is one helper that opens a dialog, picks any number of spinner items, and closes it with a given button. It takes the editor button id, the closing button id, and then alternating spinner ids and item texts. A varargs `Object...` of pairs keeps each call on one line and reads like the choice it makes, for example video, OK, frame rate 30, size 480:360. The helper calls the existing `open` and `pick`, so the looper idling and the missing-item assertion in `pick` apply unchanged. It returns the dialog in case a caller needs it, though none of the new calls do.

I considered separate helpers per dialog, one for video, one for audio and one for format. The spinner ids overlap between dialogs (`spinner2` is the resolution in one and the sample rate in the other), so per-dialog helpers would need their own named parameters and would multiply. A generic helper that takes ids as they stand matches how `pick` already works. I also considered keeping the existing tests verbatim and using the helper only in new ones. Then the file would have two styles for the same action, so I rewrite the existing dialog steps too.

The rewrite must not weaken any existing check. In `autoSettingsConvertToTheChosenContainer` the three format lines become one `choose` call, and every assertion after `convert()` stays as it is. In `chosenResolutionFrameRateAndChannelsReachTheOutput` the video and audio dialogs become two calls with the same spinners and items in the same order. The comment about the audio options and the .mp4 expectation stays next to the audio call. In `uprightVideoKeepsTheChosenSizeUpright` the video dialog becomes one call and the 360 by 480 assertion is untouched.

In `autoBoxDropsTheChoicesAndCancelKeepsThem` the first two dialogs collapse into `choose` calls. I add one assertion after the cancelled dialog: `videoFrameRate` is still "25". This is exactly what the test's name promises. The third dialog still needs the `checkVideo` click between open and OK, which the helper does not model, so it keeps an explicit `open`. That `open` now declares the `Dialog video` variable, since the earlier uses of `video` are gone. The final two Auto assertions stay as they are.

The first new case is `cancelledFormatAndAudioDialogsLeaveTheJobOnAuto`. It picks .mkv in the format dialog and 22050 in the audio dialog, cancels both, and converts. The output must end in .mp4, and ffprobe must report the mp4 family's format name "mov,mp4,m4a,3gp,3g2,mj2". The length must be 3 s within 0.15, and the size must be "320\n240". I do not assert the sample rate. The source clip's audio rate comes from the clip helper and may itself be 22050, which would make a "not 22050" check meaningless. The container and the untouched size show that nothing from the cancelled dialogs reached the job. The case assumes the format and audio dialogs have a `cancel_button` like the video dialog, which is probably so because they share their OK button id. If one of them lacks it, the test fails at the click and says so plainly.

The second new case is `frameRateAloneLeavesTheSizeOnAuto`. Only "25" is picked, the static resolution must still read "Auto Select", and the probe of width, height and rate must give "320\n240\n25/1". This separates the frame rate from the resolution. In `chosenResolutionFrameRateAndChannelsReachTheOutput` they are always chosen together, so a job that read one field for both could pass that test. With a source of 320x240 and a choice of only 25 fps, the expected output is exactly the source size at 25/1.

The third new case is `choicesDoNotCarryOverIntoTheNextJob`. It picks 30 fps, 480:360 and .mkv, converts, and checks for an .mkv file probing as "480\n360\n30/1". `convert()` has then put the editor through pause, stop, restart, start and resume, so the test asserts that `videoResolution` and `videoFrameRate` are back to "Auto Select". It then converts again with no dialog opened. The second file must end in .mp4, be 320 by 240, and last 3 s within 0.15. Today no line of the file checks a 480:360 job followed by an untouched one. After the change, a leaked size shows up as "480\n360" where "320\n240" is expected, and a leaked container shows up as a name ending in .mkv.

A subtle point in that case is the second `convert()`. It builds a fresh progress activity from `JobSupport.nextActivity(editor)` and waits for the done layout and a cleared `VideoProcessor.outputPath`. The first job's wait already demanded that `outputPath` be null, so the second job starts from the same state a first job would. `CompletionReciever.isCompleted` and `outputFilePath` are statics that the second job probably overwrites. If it did not, the returned file would be the .mkv from the first job, and the .mp4 assertion would catch that.

`tearDown` stays the same. It clears the spinner property and stops the screen, which resets the statics before the next test whatever the new cases leave behind. The new cases run on the 320x240 source that `setUp` opens, so they need no extra clip. The upright clip made in `setUp` is still used only by the upright test.

The header comment at the top describes the suite. I extend it with a sentence saying that Cancel must leave a job as it was and that no choice may outlive its job. The rest of the header stays true. Choices are still set through the three dialogs' spinners, and `convert()` still cycles the editor. The comment inside `pick` about the looper still holds, because the helper only calls `pick`.

@@ -4,7 +4,8 @@
  * the format, video and audio dialogs' spinners. convert() runs the job to the progress screen and
  * returns the file in VideoEditors/ConvertVideo, which is then probed. The choices live in static
  * fields that go back to Auto when the screen stops. So convert() cycles the editor through stop
- * and restart, and tearDown stops it before the next test.
+ * and restart, and tearDown stops it before the next test. A dialog closed with Cancel must leave
+ * the job as it was, and no choice may outlive the job it was made for.
  */
 package com.dorsalia.videoeditor.videoutility;
 
@@ -86,9 +87,7 @@
         // Each pair is an extension to pick and the format_name that ffprobe should report for it.
         String[][] containers = {{".mkv", "matroska,webm"}, {".avi", "avi"}};
         for (String[] container : containers) {
-            Dialog format = open(R.id.btnformat);
-            pick(format, R.id.spinner, container[0]);
-            format.findViewById(R.id.ok_button).performClick();
+            choose(R.id.btnformat, R.id.ok_button, R.id.spinner, container[0]);
             // Each container is a separate job. Resolution stays Auto, so the source's 3 s and 320
             // width must come through unchanged.
             File out = convert();
@@ -102,16 +101,10 @@
 
     @Test
     public void chosenResolutionFrameRateAndChannelsReachTheOutput() {
-        Dialog video = open(R.id.btnvideo);
-        pick(video, R.id.spinner1, "30");
-        pick(video, R.id.spinner2, "480:360");
-        video.findViewById(R.id.ok_button).performClick();
-        Dialog audio = open(R.id.btnaudio);
+        choose(R.id.btnvideo, R.id.ok_button, R.id.spinner1, "30", R.id.spinner2, "480:360");
         // Audio options: 22050 Hz sample rate and 2 channels. No format is picked, so the output
         // is expected to stay .mp4.
-        pick(audio, R.id.spinner2, "22050");
-        pick(audio, R.id.spinner3, "2");
-        audio.findViewById(R.id.ok_button).performClick();
+        choose(R.id.btnaudio, R.id.ok_button, R.id.spinner2, "22050", R.id.spinner3, "2");
         File out = convert();
         assertTrue(out.getName().endsWith(".mp4"));
         // ffprobe prints one field per line, in the requested order: width, height, rate.
@@ -122,9 +115,7 @@
     @Test
     public void uprightVideoKeepsTheChosenSizeUpright() {
         edit(JobSupport.storage("DCIM/Camera/upright.mp4"));
-        Dialog video = open(R.id.btnvideo);
-        pick(video, R.id.spinner2, "480:360");
-        video.findViewById(R.id.ok_button).performClick();
+        choose(R.id.btnvideo, R.id.ok_button, R.id.spinner2, "480:360");
         // The stored result is 360x480, so after the 90° tag the picture shows as the chosen
         // 480:360.
         assertEquals("360\n480", JobSupport.probe(convert(), "stream=width,height", "-select_streams", "v"));
@@ -132,19 +123,17 @@
 
     @Test
     public void autoBoxDropsTheChoicesAndCancelKeepsThem() {
-        Dialog video = open(R.id.btnvideo);
-        pick(video, R.id.spinner1, "25");
-        video.findViewById(R.id.ok_button).performClick();
+        choose(R.id.btnvideo, R.id.ok_button, R.id.spinner1, "25");
         // OK writes the frame rate straight into the static field.
         assertEquals("25", Micromp_ActivityConvert.videoFrameRate);
 
-        video = open(R.id.btnvideo);
-        pick(video, R.id.spinner2, "1280:720");
-        video.findViewById(R.id.cancel_button).performClick();
-        // Cancel drops the resolution picked in that dialog, so it is still Auto.
+        choose(R.id.btnvideo, R.id.cancel_button, R.id.spinner2, "1280:720");
+        // Cancel drops the resolution picked in that dialog, so it is still Auto, and keeps the
+        // frame rate accepted by the earlier OK.
         assertEquals("Auto Select", Micromp_ActivityConvert.videoResolution);
-
-        video = open(R.id.btnvideo);
+        assertEquals("25", Micromp_ActivityConvert.videoFrameRate);
+
+        Dialog video = open(R.id.btnvideo);
         // Clicking the box and then OK resets both the frame rate chosen earlier and the bitrate
         // to Auto.
         video.findViewById(R.id.checkVideo).performClick();
@@ -153,11 +142,65 @@
         assertEquals("Auto Select", Micromp_ActivityConvert.videoBitrate);
     }
 
+    @Test
+    public void cancelledFormatAndAudioDialogsLeaveTheJobOnAuto() {
+        // A container and a sample rate are picked, but each dialog is cancelled, so the job must
+        // run exactly as if nothing had been chosen.
+        choose(R.id.btnformat, R.id.cancel_button, R.id.spinner, ".mkv");
+        choose(R.id.btnaudio, R.id.cancel_button, R.id.spinner2, "22050");
+        File out = convert();
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", JobSupport.probe(out, "format=format_name"));
+        assertEquals(3.0, JobSupport.duration(out), 0.15);
+        assertEquals("320\n240", JobSupport.probe(out, "stream=width,height", "-select_streams", "v"));
+    }
+
+    @Test
+    public void frameRateAloneLeavesTheSizeOnAuto() {
+        choose(R.id.btnvideo, R.id.ok_button, R.id.spinner1, "25");
+        assertEquals("Auto Select", Micromp_ActivityConvert.videoResolution);
+        // Only the rate changes: the source's 320x240 must come through as it is.
+        assertEquals("320\n240\n25/1", JobSupport.probe(convert(), "stream=width,height,r_frame_rate",
+                "-select_streams", "v"));
+    }
+
+    @Test
+    public void choicesDoNotCarryOverIntoTheNextJob() {
+        choose(R.id.btnvideo, R.id.ok_button, R.id.spinner1, "30", R.id.spinner2, "480:360");
+        choose(R.id.btnformat, R.id.ok_button, R.id.spinner, ".mkv");
+        File first = convert();
+        assertTrue(first.getName().endsWith(".mkv"));
+        assertEquals("480\n360\n30/1", JobSupport.probe(first, "stream=width,height,r_frame_rate",
+                "-select_streams", "v"));
+        // convert() took the editor through stop and restart, which puts every choice back to Auto.
+        assertEquals("Auto Select", Micromp_ActivityConvert.videoResolution);
+        assertEquals("Auto Select", Micromp_ActivityConvert.videoFrameRate);
+
+        // A second job with no dialog opened must get the source's container, size and length.
+        File second = convert();
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertEquals("320\n240", JobSupport.probe(second, "stream=width,height", "-select_streams", "v"));
+        assertEquals(3.0, JobSupport.duration(second), 0.15);
+    }
+
     Dialog open(int button) {
         editor.findViewById(button).performClick();
         // Runs the main looper, so the dialog created by the click is shown before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog behind {@code button}, picks each item in its spinner and closes the dialog
+     * with {@code closeButton}. The items come in pairs: a spinner id, then the text to pick in it.
+     */
+    Dialog choose(int button, int closeButton, Object... spinnerAndItem) {
+        Dialog dialog = open(button);
+        for (int i = 0; i < spinnerAndItem.length; i += 2) {
+            pick(dialog, (Integer) spinnerAndItem[i], (String) spinnerAndItem[i + 1]);
+        }
+        dialog.findViewById(closeButton).performClick();
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
